Playback in the embedded web content only stops when the activity itself leaves the started state. While the activity stays on screen, the owner of the WebView has no way to silence content that is covered or scrolled away, so audio can keep playing from something the user cannot see.

Let the owner suspend playback and release it again. A suspension must survive the activity stopping and starting, and a content URL set meanwhile must wait. Releasing loads the latest URL anew, or waits for the activity to start. Owners that never suspend should notice no difference.

The handler ties playback to one signal, the activity's lifecycle. Its class comment says that it loads about:blank when the activity drops to CREATED and loads the content again when the activity is back at STARTED. That covers a user leaving the app. It does not cover content that goes out of view inside an activity that stays in the foreground, because no lifecycle event marks that moment.

The owner cannot get a clean pause from the existing public surface either. Calling setContentUrl(null) does load about:blank while the activity is started, but it also overwrites contentUrl, so the handler forgets what to bring back. The owner would have to remember the URL itself and pass it in again at the right time. Loading about:blank directly on the WebView is worse: contentUrl still holds the old value, so passing the same URL again fails the inequality check and loads nothing.

I therefore want a second, independent condition inside the handler: the owner's wish to hold playback. Content may be loaded only when the activity is at least STARTED and the owner is not holding it. Storing this as a separate boolean, playbackSuspended, matters because the existing paused flag only records that the page has been stopped. If I reused paused for the owner's wish, the next return to STARTED would clear it and sound would come back while the content is still hidden.

The combined condition goes into one private function, mayPlay, and both places that can load content ask it. In setContentUrl it replaces the direct lifecycle comparison, so a new URL arriving during a suspension is stored but not loaded. In resumeJavaScripts it joins the paused check, so a lifecycle resume cannot override the owner. The owner's call then needs no state logic of its own: it records the wish and calls stopJavaScripts or resumeJavaScripts.

I considered a constructor option instead, but whether content is visible changes while the handler lives, so a value fixed at construction does not fit. A method also leaves the constructor as it is. ArticleDetailWebViewNativeView constructs the handler and passes URLs through setContentUrl, and neither call has to change. As playbackSuspended starts as false, mayPlay reduces to the same isAtLeast(STARTED) test that setContentUrl makes today.

Take an activity at RESUMED with contentUrl "a", and suppose the content has just been covered. Under the present code, setContentUrl("b") passes the STARTED check and loads "b" at once, so a hidden player can start. With a suspension in place, mayPlay returns false, contentUrl becomes "b", and the blank page stays. When the owner releases playback, paused is true and mayPlay is true, so setUrl receives "b" and never the outdated "a".

Now suppose the owner suspends, and the user then leaves the app and comes back. On the return to STARTED, the present resumeJavaScripts checks only paused, so any stopped page would get its contentUrl back. With the new condition, paused is true but mayPlay is false, so the method returns early and leaves paused set. That matters, because the later release still needs paused to be true in order to load the content. The opposite order works as well: releasing while the activity is at CREATED only clears the wish, and the next start loads the URL.

Repeated calls should be harmless, since an owner may well report visibility several times with the same value. The new method returns when the value does not change. A suspension that arrives after the activity has already stopped relies on the idempotence that the comment on paused describes, and I extend that comment because two sources can now ask for the same transition. If contentUrl is null on release, the null-safe call to setUrl is skipped and the blank page remains, just as it does on a lifecycle resume.

There is one limitation to state openly. Suspending replaces the page, and releasing loads it anew, so the player probably starts from the beginning instead of where it stopped. This is the same mechanism the handler already uses for the lifecycle, and keeping the position would need cooperation from the page's own script. I document this on the method so that an owner does not mistake it for a pause button.

Tests should pin down the combinations of the two conditions. Suspending while started should blank the page, and a stop and start during the suspension should not call setUrl. A URL change during the suspension should load nothing until release, and then load only the latest value. Releasing while the activity is stopped should wait for the next start. A final case without any suspension should confirm that setContentUrl loads immediately at STARTED and holds the URL back at CREATED.

@@ -13,6 +13,10 @@
  * [Lifecycle.State.CREATED], and resumes by loading [setUrl] when it is back at [Lifecycle.State.STARTED].
  *
  * This ensures playback of SoundCloud in React components stops to respect Android Lifecycle.
+ *
+ * The owner of the [webView] can also silence it while the activity stays in the foreground, for
+ * example when the content is covered or scrolled away, see [setPlaybackSuspended]. Content is only
+ * loaded while the activity is at least [Lifecycle.State.STARTED] and playback is not suspended.
  *
  * @param webView the WebView running the javascript
  * @param setUrl callback that loads the given URI in the webView
@@ -31,19 +35,25 @@
     }
 
     /**
-     * Used to resume playback when user resumes the app
+     * Used to resume playback when user resumes the app, or when the owner releases a suspension
      */
     private var contentUrl: String? = null
+
+    /**
+     * Whether the owner holds playback. This is independent of the activity's lifecycle, so it stays
+     * set when the activity stops and starts again.
+     */
+    private var playbackSuspended = false
 
     /**
      * Set the content URL
      */
     fun setContentUrl(contentUrl: String?) {
-        // A changed URL loads at once only while started; otherwise it is kept and loaded on
-        // resume.
+        // A changed URL loads at once only while started and not suspended; otherwise it is kept
+        // and loaded on resume or release.
         if (this.contentUrl != contentUrl) {
             this.contentUrl = contentUrl
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            if (mayPlay())
                 webView.loadUrl(contentUrl ?: "about:blank")
         }
     }
@@ -64,8 +74,30 @@
     }
 
     /**
+     * Suspends or releases playback on behalf of the owner, for example when the content is out of
+     * sight although the activity is not.
+     *
+     * While suspended the [webView] shows a blank page, also after the activity was stopped and
+     * started again, and a URL given to [setContentUrl] is kept without being loaded.
+     *
+     * Releasing loads the latest content URL, or waits for the activity to start if it is stopped.
+     * The page is loaded anew, so its playback position is not preserved.
+     *
+     * @param suspended true to hold playback, false to release it
+     */
+    fun setPlaybackSuspended(suspended: Boolean) {
+        if (playbackSuspended == suspended)
+            return
+        playbackSuspended = suspended
+        if (suspended)
+            stopJavaScripts()
+        else
+            resumeJavaScripts()
+    }
+
+    /**
      * Makes stop and resume idempotent, since STARTED is reached both after ON_START and after
-     * ON_PAUSE.
+     * ON_PAUSE, and since both the lifecycle and [setPlaybackSuspended] can ask for them.
      */
     private var paused = false
 
@@ -80,10 +112,17 @@
     }
 
     /**
-     * Loads [contentUrl] in the [webView]
+     * Content may only be loaded while the activity is started and the owner does not hold playback
+     */
+    private fun mayPlay(): Boolean =
+        !playbackSuspended && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Loads [contentUrl] in the [webView], unless playback has to stay stopped for now
      */
     private fun resumeJavaScripts() {
-        if (!paused)
+        // Leaves paused set when playback is not allowed yet, so that a later call still resumes.
+        if (!paused || !mayPlay())
             return
         // With no content URL, the blank page stays loaded after resume.
         contentUrl?.let(setUrl)
